Code that holds one of these lambdas and wants one of its stored arguments has to read a public Object field and cast it. It also has to know which constructor built the instance, because the same field holds different things in the two variants: title is a String in one and the r_2 modifier in the other. A wrong guess gives a bare ClassCastException, or a silent null when the field is null. Callers should get each stored argument with its real type, and asking for an argument the instance does not hold should fail with a clear message that names both variants.

The class stores the arguments for one of two composable calls and replays them in invoke. Which call it makes is fixed by the constructor. The first constructor sets variant to 0 and stores a CompletedSummary, two flags, two strings and callbacks. The second sets variant to 1 and stores an f_2 icon, an r_2 modifier, an n0_2 shape and other styling objects. To save fields, both constructors write into the same Object slots: subject, title, subtitle, firstAction, secondAction and callback. Inside invoke this is safe, because the switch on variant picks the matching set of casts.

Outside invoke it is not safe. The fields are public, so anything that wants to look at what a lambda will forward must cast an Object. To do that correctly it must already know the variant and the slot mapping, and the only record of that mapping is a comment on subject, the constructor bodies and the casts in invoke. The variant itself is a bare int, 0 or 1, with nothing that says which number means which call. I am adding a small feature: named variant values, plus typed getters that check the variant before casting. The getters make the existing contents readable safely. They are not a new behaviour of invoke.

Here is what goes wrong today. Take an instance made by the second constructor with some modifier m. Reading (String) lambda.title throws ClassCastException, and the message only names r_2 and String, with no hint that the instance is the styling variant. The quieter case is worse. In the first variant, if the caller passed a null summary, then (f_2) lambda.subject succeeds and yields null. The code carries on as if it had read an icon. With a getter that checks the variant, both cases throw an IllegalStateException that says which variant was expected and which one the instance holds.

First I add two public constants: VARIANT_CONTENT with value 0, for the CompletedScreenKt.CompletedContent call, and VARIANT_STYLED with value 1, for the o0_2.b call. I name the second one after what the class header already says it stores, styling objects. I do not guess what o0_2.b draws. The two constructors assign these constants instead of the literals, and the switch in invoke uses case VARIANT_CONTENT. The values stay 0 and 1, so anything that compares variant against a number still works. The comment above the default branch mentions 0 and 1 by number, so I reword it to use the constant names and it stays true.

Next, the getters. The content variant gets getSummary, getTitle, getSubtitle, getFirstAction, getSecondAction and getCallback. These return CompletedSummary, String, String, ve.a_2, ve.a_2 and ve.c_2, which are exactly the casts invoke already does in case 0. The styling variant gets getIcon, getModifier, getShape, getColors, getElevation and getBorder. These return f_2, r_2, n0_2, b6_2, c6_2 and s_2, the same casts the default branch does. Each getter first calls a private requireVariant helper with the expected variant and its own name, then casts the field. The flags and onClose fields already have their real types in both variants, so they need no getter.

I keep the public fields. Other code probably reads them directly, at least the firstFlag, secondFlag and onClose fields that have real types. Making them private or renaming them would break those readers, and the getters are meant to be an addition, not a replacement. I also leave invoke's own casts alone instead of routing them through the getters. The switch has already chosen the variant, so checking it again inside every getter adds nothing. Leaving invoke alone also means its behaviour cannot shift. Its one remaining change is the constant in the case label, and that constant equals 0.

An alternative the code suggests is to split the class in two, one per variant, so each could have properly typed fields. That is the cleaner design. But CompletedScreenKt builds this class by name with the ten-argument first constructor and assigns it to endRestartGroup.d, and the second constructor is probably called the same way from elsewhere. Splitting would change every construction site and the type those sites see, which is far more than the task needs. Another alternative is to return null when the variant does not match. That recreates the silent-null problem the task is about, so I throw instead. IllegalStateException fits because the caller asked the object for something its current state does not hold. It is not that a passed argument was bad.

The error message is built from the getter name and the two variant numbers. An example is "getIcon is only available in variant 1, but this instance holds variant 0". That is enough to find the mistake without pointing a debugger at the object. Nothing else in the class throws an exception with its own message, so this message style does not conflict with any existing one.

Two examples. Build a lambda with the first constructor, title "Done" and subtitle "Shared". Today lambda.title is an Object holding "Done", and a caller has to write (String) lambda.title. With the change, lambda.getTitle() returns "Done" as a String and lambda.variant equals VARIANT_CONTENT. Calling lambda.getIcon() on the same instance throws IllegalStateException with the message above. Today the equivalent (f_2) lambda.subject would throw ClassCastException if the summary is non-null, or return null if it is null. Now build a lambda with the second constructor and a modifier m. getModifier() returns m typed as r_2, while getTitle() throws "getTitle is only available in variant 0, but this instance holds variant 1".

Edge cases. A getter for the matching variant still returns null if null was stored, because the check is about the variant, not about the value. That is correct, since the constructors accept whatever is passed. The check compares variant against exactly the expected constant. The variant field is final and the constructors only ever set 0 or 1, so no getter sees any other value. If a third constructor were ever added, every getter would reject it until someone assigns it getters of its own. That is the safe default. invoke, by contrast, sends every non-zero variant to its default branch, and that stays as it is.

I also update the comments that describe the field sharing. The comment on subject now points readers to the typed getters. The class header now says that the getters, like invoke, cast according to the variant. invoke itself still returns b0_2.a and still passes c_2.B(9) or c_2.B(385), so callers that only invoke the lambda see no difference.

A test should build one instance with each constructor. It should check that every getter for that instance's variant returns the exact object passed in. It should check that every getter for the other variant throws IllegalStateException with the expected and actual variant in its message. It should cover the null-summary case, showing that getSummary returns null while getIcon throws. Finally it should check that the constants equal the variant field each constructor sets.

@@ -4,7 +4,8 @@
  * constructor stores a CompletedSummary, two flags, two texts and callbacks for
  * CompletedScreenKt.CompletedContent. The second stores flags, a close callback and styling
  * objects for o0_2.b. Both variants share the same Object fields, so invoke must cast each field
- * to the type its own constructor stored there.
+ * to the type its own constructor stored there. The typed getters do the same casts for other
+ * readers, after checking that the instance holds the variant they belong to.
  */
 package app.completed;
 
@@ -27,11 +28,17 @@
 
 public final class ActionLambda implements ve.e_2 {
 
+    /** Variant that forwards to CompletedScreenKt.CompletedContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant that forwards the flags, close callback and styling objects to o0_2.b. */
+    public static final int VARIANT_STYLED = 1;
+
     // Selects which composable call this instance forwards to.
     public final int variant;
     /**
      * Typed as a CompletedSummary in variant 0 and as an f_2 in variant 1. The other Object fields
-     * are reused the same way; for example, title holds the r_2 modifier in variant 1.
+     * are reused the same way; for example, title holds the r_2 modifier in variant 1. Prefer the
+     * typed getters, which check the variant before casting.
      */
     public final Object subject;
     public final boolean firstFlag;
@@ -44,7 +51,7 @@
     public final Object callback;
 
     public ActionLambda(CompletedSummary subject, boolean firstFlag, boolean secondFlag, String title, String subtitle, ve.a_2 onClose, ve.a_2 firstAction, ve.a_2 secondAction, ve.c_2 callback, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.subject = subject;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -57,7 +64,7 @@
     }
 
     public ActionLambda(boolean firstFlag, ve.a_2 onClose, f_2 icon, r_2 modifier, boolean secondFlag, n0_2 shape, b6_2 colors, c6_2 elevation, s_2 border, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_STYLED;
         this.firstFlag = firstFlag;
         this.onClose = onClose;
         this.subject = icon;
@@ -69,10 +76,76 @@
         this.callback = border;
     }
 
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only available in variant " + expected + ", but this instance holds variant " + this.variant);
+        }
+    }
+
+    public final CompletedSummary getSummary() {
+        requireVariant(VARIANT_CONTENT, "getSummary");
+        return (CompletedSummary) this.subject;
+    }
+
+    public final String getTitle() {
+        requireVariant(VARIANT_CONTENT, "getTitle");
+        return (String) this.title;
+    }
+
+    public final String getSubtitle() {
+        requireVariant(VARIANT_CONTENT, "getSubtitle");
+        return (String) this.subtitle;
+    }
+
+    public final ve.a_2 getFirstAction() {
+        requireVariant(VARIANT_CONTENT, "getFirstAction");
+        return (ve.a_2) this.firstAction;
+    }
+
+    public final ve.a_2 getSecondAction() {
+        requireVariant(VARIANT_CONTENT, "getSecondAction");
+        return (ve.a_2) this.secondAction;
+    }
+
+    public final ve.c_2 getCallback() {
+        requireVariant(VARIANT_CONTENT, "getCallback");
+        return (ve.c_2) this.callback;
+    }
+
+    public final f_2 getIcon() {
+        requireVariant(VARIANT_STYLED, "getIcon");
+        return (f_2) this.subject;
+    }
+
+    public final r_2 getModifier() {
+        requireVariant(VARIANT_STYLED, "getModifier");
+        return (r_2) this.title;
+    }
+
+    public final n0_2 getShape() {
+        requireVariant(VARIANT_STYLED, "getShape");
+        return (n0_2) this.subtitle;
+    }
+
+    public final b6_2 getColors() {
+        requireVariant(VARIANT_STYLED, "getColors");
+        return (b6_2) this.firstAction;
+    }
+
+    public final c6_2 getElevation() {
+        requireVariant(VARIANT_STYLED, "getElevation");
+        return (c6_2) this.secondAction;
+    }
+
+    public final s_2 getBorder() {
+        requireVariant(VARIANT_STYLED, "getBorder");
+        return (s_2) this.callback;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 CompletedSummary completedSummary = (CompletedSummary) this.subject;
                 String title = (String) this.title;
                 String subtitle = (String) this.subtitle;
@@ -87,7 +160,8 @@
                 int changedFlags = c_2.B(9);
                 CompletedScreenKt.CompletedContent(completedSummary, this.firstFlag, this.secondFlag, title, subtitle, this.onClose, firstAction, secondAction, callback, composer, changedFlags);
                 break;
-            // Any variant other than 0 lands here, and the constructors only ever set 1 besides 0.
+            // Any variant other than VARIANT_CONTENT lands here, and the constructors only ever set
+            // VARIANT_STYLED besides it.
             default:
                 f_2 icon = (f_2) this.subject;
                 r_2 modifier = (r_2) this.title;
